An entry whose value is empty or only whitespace, such as `<entry key="proxy"></entry>`, is refused as an invalid entry element when a Java properties XML file is read. Yet we write such entries ourselves when a property is saved with an empty value, so we cannot read back our own output. These entries should load with exactly the blank text they hold. Saving must replace that text rather than add to it, and leave unchanged entries alone. Entries with no key, or with no text but other markup inside, must still be rejected.

The reading side decides whether an entry is valid by looking for a chardata node. It takes the key from the attribute, fetches the content node, and asks getCharDataNode for a node to use. That helper only returns chardata whose trimmed text is longer than zero. If nothing comes back, charNode stays null and the entry ends in the exception about an invalid entry element.

So a single null stands for several different situations: the key is missing, the content node is missing, the content holds only blanks, or the content holds something that is not chardata at all. The first and the last are good reasons to refuse. The middle two are ordinary property values. An empty string is a legitimate value for a Java property, and so is a single space, which can be a separator setting.

The writing side does not share this restriction. createChardata stores whatever value it is given in a chardata leaf, including the empty string, and the update path sets an existing chardata node to the new value without asking whether it is blank. Changing a property from 8080 to an empty value therefore produces an entry that the reader refuses. Since the refusal is an EntityException, it probably stops the whole file from loading, not just that one entry.

Simply relaxing the check in transformElement is not enough, because updateElement relies on the same helper. Take an entry holding one space and a property value of x. getCharDataNode skips the blank node and returns null, so a second chardata node with x goes in behind the space and the entry text becomes a space followed by x. Even an unchanged value of one space is written again, giving two spaces. If such entries can be read, every save would make them grow.

There is also the entry with no content node. updateElement passes the result of getChild straight to getCharDataNode, which calls listChildren on it, so a missing content node fails with a NullPointerException. Today the reader refuses those entries first, but once they load, the update has to cope with them.

I could make getCharDataNode return blank nodes as well, but that changes which node is chosen when blank chardata comes ahead of real text. With a newline node followed by a node holding x, the value today is x, and it has to stay x. So I leave that helper alone and put the blank case on top of it, as a fallback used only when there is no node with text.

The new getEntryValue answers one question for both directions: what value does this entry hold? No content node means an empty string. A chardata node with text gives its text, just as now. Otherwise it joins the blank chardata in order and returns that, so the exact whitespace survives. I do not trim it to an empty string, because non-blank values are not trimmed either, and losing a deliberate space would be a quieter bug than the present one.

The fallback must not swallow content it does not understand. If an entry holds, say, only an entity reference or a nested element, there is no chardata with text, and treating it as empty would lose data silently on the next save. So getEntryValue returns null as soon as it meets a child that is not chardata while no text has been found, and transformElement keeps throwing the same exception for it. A missing or empty key also leaves the value null, so that refusal stays too.

With that in place the update becomes a comparison. If the entry already holds the property's value, nothing is touched, so an entry with one space and a property of one space keeps its nodes, and an entry without content is not given any just because it was saved. If the value differs, setEntryValue stores it. When there is a chardata node with text, that node gets the new value, which is what happens now.

For blank content, setEntryValue reuses the first chardata node and empties any others. Emptying the rest matters because the value was read as all of them joined together; leaving a stray newline behind would put it into the text next to the new value. With one space and a new value of x, the first node becomes x and the entry text is x. When there is no chardata node to reuse, it falls back on createChardata, which already knows how to add one.

That reuse exposes an ordering problem in createChardata. It appends a new content node at the end of the element, which is right for an element under construction, where there is no end tag yet. An entry that was parsed with an end tag but no content would get its content after that end tag. I look for the etag child and insert the content at its position, using the same range check on nextChild as the attribute search probably needs, and append only when there is none. For newly built entries the result is the same as before.

Following two inputs through makes the difference plain. An entry with key proxy and nothing between its tags is refused today; afterwards it yields a property named proxy with an empty value, and saving it unchanged leaves the element as it was. An entry with key sep and one space is also refused today; afterwards it loads as one space, and changing it to a comma writes a comma alone. An entry holding 8080 loads and updates as it does now.

Two things outside this logic still have to be checked. One is that createProperty takes an empty string as it takes any other value, which is probably so. The other is the self-closed form of an entry: it probably parses to a tag without content or end tag, in which case createChardata supplies both, but I want to see that the written text is well formed once such an entry gains a value.

Tests should pin the read values for an empty entry, a one-space entry and one without a content node, and the continued refusal of an entry with no key and of one holding only other markup. On the save side they should cover an unchanged blank value, a blank value replaced by text, text replaced by an empty value and read again, and an entry with an end tag but no content, checking that the content lands ahead of the end tag.

@@ -120,6 +120,7 @@
    * This method transforms a properties element core. It checks to make 
    * sure that the element is a comment or entry element. For an \<entry\>
    * element it then creates a property object and adds it to the root container.
+   * An entry that holds no text gives a property with an empty or blank value.
    * @param eleNode The \<entry\> element node.
    * @param rootContainer  The logical model root container. 
    * @throws EntityException
@@ -127,7 +128,7 @@
   protected void transformElement(IAstNode eleNode, IContainer rootContainer) throws EntityException
   {
     String pName = null;
-    IAstNode charNode = null;
+    String pValue = null;
 
     // Make sure this is a java property entry element
     IAstNode tagNode = eleNode.getChild("tag");
@@ -157,20 +158,15 @@
         // A missing or empty key makes this entry fall through to the exception below.
         if (pName != null && !pName.isEmpty())
         {
-          // get the entry tags char data node
-          IAstNode contentNode = eleNode.getChild("content");
-          if (contentNode != null)
-          {
-            // The chosen chardata is the first one that is not blank, so an entry whose value is
-            // only whitespace counts as missing and is rejected.
-            charNode = getCharDataNode(contentNode);
-          }
+          // get the value held by the entry. It may be empty or blank, but it is
+          // null when the entry holds something other than character data.
+          pValue = getEntryValue(eleNode.getChild("content"));
         }
         
-        if (charNode != null)
+        if (pValue != null)
         {
           // create the property
-          IProperty property = createProperty(pName, charNode.getNodeValue(), true);
+          IProperty property = createProperty(pName, pValue, true);
           property.setAstNodeId(eleNode.getId());
           rootContainer.addProperty(property);
         }
@@ -243,6 +239,7 @@
   /**
    * Adds a chardata node holding the value to the \<content\> node of the
    * element, creating the content and end tag nodes if they are missing.
+   * A new content node is placed ahead of an end tag that already exists.
    * @param elementNode the base "entry" AST element.
    * @param value The value to store.
    */
@@ -254,7 +251,16 @@
     {
       // no content node, so create one
       contentNode = createAstNode("content");
-      elementNode.addChild(contentNode);
+      int etagIndex = elementNode.nextChild(0, "etag");
+      if (etagIndex > -1 && etagIndex < elementNode.childCount())
+      {
+        // the content has to come before the end tag
+        elementNode.setOrder(etagIndex, contentNode);
+      }
+      else
+      {
+        elementNode.addChild(contentNode);
+      }
     }
     // Add the value as chardata
     contentNode.addChild(createAstLeafNode("chardata", value) ); 
@@ -511,21 +517,11 @@
     IAstNode keyAttrNode = tagNode.getChild(keyIndex);
     updateAttribute(property, keyAttrNode);
     
-    // update the element value
-    IAstNode contentNode = eleNode.getChild("content");
-    // A content node that is missing makes this throw; an entry whose value is only whitespace
-    // gets a second chardata node added.
-    IAstNode charDataNode = getCharDataNode(contentNode);
-    // If the entry does not have value node
-    // create it
-    if (charDataNode == null)
-    {
-      contentNode.addChild( createAstLeafNode("chardata", value));
-    }
-    else if (!charDataNode.getNodeValue().equals(value))
-    {
-      //change the value part of the key/keyvalue pair if necessary
-      charDataNode.setNodeValue(value);
+    // change the value part of the key/keyvalue pair if necessary. An entry
+    // that already holds the value keeps its nodes as they are.
+    if (!value.equals(getEntryValue(eleNode.getChild("content"))))
+    {
+      setEntryValue(eleNode, value);
     }
 
   }
@@ -573,6 +569,68 @@
       }
     }
     return charDataNode;
+  }
+
+  /**
+   * Gets the value held by the content of an \<entry\> element. This is the
+   * first chardata that is not blank. If there is none, it is the blank
+   * chardata joined together, or an empty string if there is no chardata.
+   * @param contentNode The content ast node, null if the entry has none.
+   * @return The value, or null if the entry has no text but holds nodes other
+   * than chardata.
+   */
+  private String getEntryValue(IAstNode contentNode)
+  {
+    if (contentNode == null)
+      return "";
+
+    IAstNode charDataNode = getCharDataNode(contentNode);
+    if (charDataNode != null)
+      return charDataNode.getNodeValue();
+
+    StringBuilder blankValue = new StringBuilder();
+    for (int i = 0; i < contentNode.childCount(); i++)
+    {
+      IAstNode child = contentNode.getChild(i);
+      // Other node kinds are not a blank value, so don't pass them off as one.
+      if (!child.getNodeType().equals("chardata"))
+        return null;
+      blankValue.append(child.getNodeValue());
+    }
+    return blankValue.toString();
+  }
+
+  /**
+   * Replaces the value held by an \<entry\> element.
+   * @param elementNode The \<entry\> element node.
+   * @param value The value to store.
+   */
+  private void setEntryValue(IAstNode elementNode, String value)
+  {
+    IAstNode charDataNode = null;
+    IAstNode contentNode = elementNode.getChild("content");
+    if (contentNode != null)
+    {
+      charDataNode = getCharDataNode(contentNode);
+      if (charDataNode == null)
+      {
+        // All chardata is blank. Reuse the first node and empty the others,
+        // otherwise the old whitespace would become part of the new value.
+        IAstNode cdataNodes[] = contentNode.listChildren("chardata");
+        for (int i = 0; i < cdataNodes.length; i++)
+        {
+          if (charDataNode == null)
+            charDataNode = cdataNodes[i];
+          else
+            cdataNodes[i].setNodeValue("");
+        }
+      }
+    }
+
+    if (charDataNode != null)
+      charDataNode.setNodeValue(value);
+    else
+      createChardata(elementNode, value);
   }
   
   /**
